An edit dialog's config can only be built from finished strings. A widget therefore has to look up every text itself, including both button labels, and format any placeholders before it can ask for the dialog.

Let a widget describe an edit dialog by string resource ids as well, with values for the placeholders in the title and message. Button labels should be optional there and fall back to the platform's Cancel and OK. A text given without values must appear exactly as written, even if it contains a percent sign. Existing calls with ready strings must keep working unchanged.

The Config extension on EditDialogController.Companion takes its title as a String, and it hands negativeText and positiveText straight to negativeButtonText and positiveButtonText of EditConfig. Nothing in this function resolves a resource id. A widget that keeps its texts in string resources, as most Android code probably does, must call getString once per text before it can build the config. If the title or message contains a placeholder, the widget must format it as well. That is repeated work at each call, and it belongs in the file that adapts these dialogs for the widgets.

I want a second Config that accepts ids and produces the same EditConfig. EditConfig already receives plain text from the present function, so resolving the ids before constructing it is enough. Teaching EditConfig itself about ids would mean changing the dialog as well, and whatever reads its fields, for no gain to the widgets. The new overload delegates to the existing Config, so the link between shouldRetain and disablePositiveButton stays in one place and both forms treat it alike.

The ids need a Resources to be read from. One option is to take it from the target Controller, because Conductor exposes resources there. That getter can return null while the controller has no activity, however, and the target only enters at create, after the config has been built. Passing Resources explicitly as the first argument makes the dependency clear and leaves no null case to handle. It also means the texts are fixed when the config is built, so a config kept across a language change would show the old language. Ready strings behave the same way today.

For the parameters I keep the names and the order that the string form uses, and I add titleArgs and messageArgs at the end as lists that are empty by default. The labels default to android.R.string.cancel and android.R.string.ok, which the platform supplies and translates, so a simple prompt needs no label resources. The title and the message stay required, because I do not know how the dialog lays out a missing one and I do not want to guess.

Formatting needs one distinction. Resources.getString(id, args) always runs the text through String.format, even with an empty array, whereas getString(id) returns the text untouched. The private helper textOf therefore picks the plain call when the list is empty. Always calling the formatting variant would be shorter, but it would break any text with a literal percent sign that was never meant as a format.

Take a title resource that reads "Rename" and a message resource that reads "New name for %1$s", with the value "Kitchen". Under the present lines, passing the title's id does not compile, because title is a String, so the caller has to produce "Rename" and "New name for Kitchen" itself. Under the new lines, the caller passes both ids and messageArgs = listOf("Kitchen"), and the config receives exactly those two strings. With no labels named, its button texts are the platform's, which are "Cancel" and "OK" in English.

Now take a message resource that reads "Discount, 10% max" with no values. The new overload reads it through getString(id), so the config gets "Discount, 10% max" unchanged. With the formatting call, String.format would try to read "% m" as a format specifier and throw. The opposite mistake is milder: if a text has a placeholder and the caller forgets the values, the user sees a raw "%1$s". If the caller supplies some values but too few, String.format throws, and I let that through because it is a programming error that should surface early.

Overload resolution is safe for existing calls. The present form starts with an Int and the new one starts with a Resources, so no argument list fits both. I declare the return type of the new overload as EditConfig rather than leaving it inferred, because an expression body that calls another function of the same name can send Kotlin's type inference into a recursion error. The comment on the string form should now say that it takes ready strings, and the comment at the top should mention both sources, so that a reader knows which form to choose.

A test should build a config from ids and compare its title, message and labels with the strings the resources hold. It should cover a message with one value, a message with a bare percent sign and no values, and labels both omitted and named. It should also check that shouldRetain set to true reaches disablePositiveButton through the new form, and that a call with ready strings still passes its texts through untouched.

@@ -1,5 +1,6 @@
 package ru.midavel.controller.estimate.widget
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
@@ -13,6 +14,7 @@
 import ru.midavel.data.User
 
 // The calls the estimate widgets make on dialogs, progress and models, under the names they use.
+// The texts of an edit dialog come as ready strings or as resource ids, which are resolved here.
 
 /** Shows or hides the progress of [from] over [container] (in the container's child router). */
 internal fun ProgressDialogController.Companion.setProgressVisible(
@@ -44,7 +46,10 @@
 internal fun <T> EditDialogController.Companion.create(config: EditConfig, target: T): Controller
         where T : Controller, T : EditDialogController.ResultListener = show(config, target)
 
-/** An edit config; with [shouldRetain] the positive button stays off while the text is blank. */
+/**
+ * An edit config from ready strings; with [shouldRetain] the positive button stays off
+ * while the text is blank.
+ */
 internal fun EditDialogController.Companion.Config(
         dialogId: Int,
         title: String,
@@ -61,6 +66,32 @@
         negativeButtonText = negativeText,
         positiveButtonText = positiveText,
         disablePositiveButton = shouldRetain)
+
+/**
+ * An edit config from resource ids, read from [resources] when the config is built.
+ * [titleArgs] and [messageArgs] fill the placeholders of their texts. The buttons are
+ * the platform's Cancel and OK unless the call names its own.
+ * [shouldRetain] works as in the config from ready strings.
+ */
+internal fun EditDialogController.Companion.Config(
+        resources: Resources,
+        dialogId: Int,
+        title: Int,
+        message: Int,
+        editMode: EditDialogController.EditMode,
+        negativeText: Int = android.R.string.cancel,
+        positiveText: Int = android.R.string.ok,
+        shouldRetain: Boolean = false,
+        titleArgs: List<Any> = emptyList(),
+        messageArgs: List<Any> = emptyList()
+): EditConfig = Config(
+        dialogId = dialogId,
+        title = resources.textOf(title, titleArgs),
+        message = resources.textOf(message, messageArgs),
+        editMode = editMode,
+        negativeText = resources.getString(negativeText),
+        positiveText = resources.getString(positiveText),
+        shouldRetain = shouldRetain)
 
 internal val EstimateUsersDialogController.Companion.factory get() = this
 
@@ -83,3 +114,14 @@
 internal fun CustomerEmailApproveDialogController.setOnConfirm(action: () -> Unit) {
     onConfirm = action
 }
+
+/**
+ * The text of [id] with [args] in its placeholders. Without [args] the text is not formatted,
+ * so a literal percent sign in it is safe.
+ */
+private fun Resources.textOf(id: Int, args: List<Any>): String =
+        if (args.isEmpty()) {
+            getString(id)
+        } else {
+            getString(id, *args.toTypedArray())
+        }
